Shift-clicking to stretch a selection in the DSM table goes wrong once the table's rows have changed since the previous click. After a node above or around the selection is expanded or collapsed, the stretch starts from the row positions that were current back then, not from where the selected nodes are now. The result can cover unrelated rows, leave out the originally selected nodes, or keep indices that no longer match its nodes. Stretching should start from where the previously selected nodes are shown now. If none of them is shown any more, the new click should simply replace the old selection.

A selection here carries two things: the nodes it covers (`node1`, and `node2` for cells) and the row and column indices they had when it was made (`start1`/`end1`, `start2`/`end2`). `expandSelection` removes the last selection and works only with its indices. It takes `Math.min(last.start1, selection.start1)` and `Math.max(last.end1, selection.end1)`, and does the same for the column bounds of a cell selection. It then rebuilds the node set by asking the table for the node at every index in that range. The class header states the precondition: the stored indices must match the table's current rows.

Nothing enforces that. The mouse handlers and speed search create a selection, and the model keeps it indefinitely. The table is built from a tree, so rows probably move whenever a node is expanded or collapsed. The model is not told about that. After such a change, the next shift-click mixes fresh indices from the new click with stale ones from the old selection.

Take a concrete case. Nodes A and B were selected while they sat at rows 5 and 6. Then a node above them is collapsed, and three rows disappear, so A and B are now at rows 2 and 3. A shift-click on row 7 currently gives start1 = min(5, 7) = 5 and end1 = max(6, 7) = 7. That is rows 5 to 7, which drops A and B entirely and picks up whatever now fills rows 5 and 6. What the user expects is rows 2 to 7.

The shrinking case is worse. Say the last selection was rows 10..12 and the table now has only six rows. A shift-click on row 1 gives 1..12. `rows` silently drops the indices that yield null, so the node list covers rows 1 to 5 while the new selection stores end1 = 12. From then on its indices and nodes disagree, and the next stretch inherits the damage.

The nodes are the reliable half of the selection. They are probably the same objects the table still holds, since `isSelected` matches by `contains` and is used to decide popup behaviour. So I locate the last selection by its nodes among the current rows and ignore its stored indices. I add a small private helper that takes a node collection and walks the table from row 0, calling `myDsmTable.getRowByIndex(i)` until it returns null. It records the first and last index whose node the collection contains and returns them as a two-element array, or null when none of the nodes is shown. Stopping at null relies on the behaviour the comment in `rows` already describes: an index with no row yields null. I only need that for indices past the end.

A different approach would be to have the table tell the model when its rows change and remap or drop selections then. That needs hooks in the table and its tree handling, well beyond this class. It also pays the remapping cost on every expand, even when nobody shift-clicks afterwards. I also considered asking the table for each node's index directly. Nothing in this class uses such a lookup, and I would still have to check what it returns for a hidden node. The scan uses only the call this class already depends on, costs one pass over the rows per shift-click, two for a cell selection, and that is negligible for a user gesture.

Inside `expandSelection` the structure stays close to what it is. If the types differ, the given selection still replaces the last one, as documented. If the types match, I get the current bounds of `last.node1`. If they are null, every node of the old selection is hidden now and there is nothing to stretch from, so `expanded` stays the given selection, which amounts to a plain replacement. Otherwise start1 and end1 come from those bounds and `selection.start1`/`selection.end1`. For a row selection that is all I need. For a cell selection I do the same with `last.node2`. The existing note that column c and row c show the same node is exactly why the same row scan gives column positions. If none of `node2` is shown any more, the click again replaces the old selection instead of stretching half of it.

I never call the helper on `node2` of a row selection, because it is not needed there. That keeps row selections free of any assumption about what they store in that slot. The indices of the incoming selection are trusted as they are. The handlers build it from the click that just happened, so they match the current rows by construction.

Two more examples under the new logic. Before a shift-click on row 7, the node at row 0 is expanded and three children appear, so A and B move from 2..3 to 5..6. The scan finds {5, 6}, and the result is min(5, 7) = 5 to max(6, 7) = 7, starting at A, where the old code would have stretched from row 2. If instead A and B are collapsed away inside their parent, the scan returns null and the selection at row 7 stands alone. An expansion between A and B splits them. For example, if A stays at 2 and B moves to 7, the bounds are {2, 7} and the stretch covers the inserted children too. That matches what the contiguous range meant before the expansion.

Because the bounds of the rebuilt selection now always come from current positions, its stored indices and its nodes agree at the moment it is made. The null-dropping in `rows` can still shorten the node list only when the incoming indices themselves point past the table. That remains as it is, and its comment stays true. Callers see nothing new. `addSelection`, `clear`, `isSelected` and `getSelection` are unchanged, and `expandSelection` keeps its signature and still fires exactly once per call.

The comments have to follow. The class header currently says the stored indices must match the table's current rows. That is no longer a requirement for the last selection, so I reword it to say the last entry is relocated by its nodes. The Javadoc on `expandSelection` gains the relocation and the replacement rule for a selection whose nodes are all hidden. The worked example inside the method must speak of where the nodes are now rather than of stored indices.

A test should build a table, make a row selection, change the row set by collapsing a node above it, then stretch it. It should assert both the nodes and start1/end1 of the result, for example 2 to 7 in the collapse case. A second case should hide every node of the last selection and check that the new selection replaces it. A cell-selection case should check that the column bounds follow the moved nodes the same way. A final case should confirm that a type change still replaces the last selection.

@@ -2,8 +2,9 @@
  * Keeps the table's selections as an ordered list, newest last, and notifies each registered
  * listener after every change made through clear, addSelection or expandSelection. The mouse
  * handler and speed search feed it. expandSelection rebuilds the last entry from row indices by
- * asking the owning table for the node at each index, so the stored indices must match the table's
- * current rows.
+ * asking the owning table for the node at each index. The last entry's own indices are not trusted
+ * for this, since rows may have been expanded or collapsed since it was made; it is found again by
+ * its nodes among the table's current rows.
  */
 package com.intellij.dsm.ui;
 
@@ -55,29 +56,36 @@
 
   /**
    * Stretches the last selection to cover the given one too, as the rows (and columns) between them; a selection of
-   * another type replaces it.
+   * another type replaces it. The last selection is located by its nodes among the current rows, not by its stored
+   * indices; when none of its nodes is shown any more, the given selection replaces it as well.
    */
   void expandSelection(DsmSelection<N> selection) {
     if (mySelections.isEmpty()) {
       addSelection(selection);
       return;
     }
-    // For example, a last row selection 2..3 stretched by a row selection at 5 gives start1 =
-    // min(2, 5) = 2 and end1 = max(3, 5) = 5, which is rows 2 to 5; a cell selection after a row
+    // For example, a last row selection whose nodes are now at rows 2..3 stretched by a row
+    // selection at 5 gives start1 = min(2, 5) = 2 and end1 = max(3, 5) = 5, which is rows 2 to 5,
+    // whatever rows those nodes had when they were selected; a cell selection after a row
     // selection simply replaces it.
     DsmSelection<N> last = mySelections.remove(mySelections.size() - 1);
     DsmSelection<N> expanded = selection;
-    if (last.type == selection.type) {
-      int start1 = Math.min(last.start1, selection.start1);
-      int end1 = Math.max(last.end1, selection.end1);
+    int[] bounds1 = last.type == selection.type ? currentBounds(last.node1) : null;
+    // Null bounds mean all nodes of the last selection are hidden now, so there is nothing to stretch from.
+    if (bounds1 != null) {
+      int start1 = Math.min(bounds1[0], selection.start1);
+      int end1 = Math.max(bounds1[1], selection.end1);
       if (last.type == DsmSelection.Type.ROW) {
         expanded = DsmSelection.createRowSelection(rows(start1, end1), start1, end1);
       }
       else {
-        int start2 = Math.min(last.start2, selection.start2);
-        int end2 = Math.max(last.end2, selection.end2);
         // Columns are looked up as rows because column c and row c show the same visible node.
-        expanded = DsmSelection.createCellSelection(rows(start1, end1), start1, end1, rows(start2, end2), start2, end2);
+        int[] bounds2 = currentBounds(last.node2);
+        if (bounds2 != null) {
+          int start2 = Math.min(bounds2[0], selection.start2);
+          int end2 = Math.max(bounds2[1], selection.end2);
+          expanded = DsmSelection.createCellSelection(rows(start1, end1), start1, end1, rows(start2, end2), start2, end2);
+        }
       }
     }
     mySelections.add(expanded);
@@ -93,6 +101,25 @@
       if (row != null) rows.add(row);
     }
     return rows;
+  }
+
+  /**
+   * Finds where the given nodes sit among the table's current rows, as {first, last} row index, or null when none of
+   * them is shown any more. Column positions come out the same way, as column c shows the node of row c.
+   */
+  private int[] currentBounds(Collection<? extends TreeNode<N>> nodes) {
+    int first = -1;
+    int last = -1;
+    for (int i = 0; ; i++) {
+      TreeNode<N> row = myDsmTable.getRowByIndex(i);
+      // The first index with no row is past the end of the table.
+      if (row == null) break;
+      if (nodes.contains(row)) {
+        if (first < 0) first = i;
+        last = i;
+      }
+    }
+    return first < 0 ? null : new int[]{first, last};
   }
 
   @Override
